Working out a user's age in BleUser is more roundabout than it needs to be. For the app that uses year precision, the age to the day is still computed and logged, then thrown away, so the log shows a figure nobody uses. Make each call work out and log only the age that applies, and clear out redundant steps in the age helpers. Returned ages must stay the same.

Once past its null-birthday check, calcAge always begins with getAgeToDay(birthday). Only afterwards does it compare BleScaleData.NOW_APP_ID with the fixed id, raise the isCalcByYear flag, and then test that flag to overwrite age with calcAgeByYear(birthday). The flag is set in one if and read in the very next one, so it carries nothing that the first condition does not already say. The cost is a wasted calculation plus a misleading log entry: the comment there admits that getAgeToDay has run and logged before its result is replaced.

A plain if/else states the rule directly: year precision when the id matches, day precision otherwise. I could keep the day calculation as a default and just fold the two ifs together, but that would leave the discarded figure in the log, which is the confusing part. The id comparison itself stays exactly as it is, with the literal on the left, so a null NOW_APP_ID still falls through to the day-precise path.

The two helpers carry similar leftovers. calcAgeByYear initialises age to 0, copies both years into locals and assigns the difference before returning it; a single return of the subtraction says the same. getAgeToDay checks for a null date, yet it is private and calcAge returns 0 for a null birthday before reaching it, so the guard protects nothing. It also sets a fresh Calendar to new Date(), although Calendar.getInstance already starts at the current time. With that call gone, the comment about calling setTime "again" needs rewording, because the birthday becomes the first explicit setTime.

Take a birthday of 15 June 1995 and a current date of 10 March 2025. With the matching id, the present code first obtains a day-precise age, probably 29 since the birthday has not come round yet, and then replaces it with 2025 minus 1995, so calcAge returns 30. Under the new branch it goes straight to 30. With any other id, getAgeToDay supplies the answer both before and after. For a matching id and a birth date in the current year, calcAgeByYear gives 0 and the final return still raises that to 3. A null birthday still yields 0, without the floor.

The visible difference is confined to logging: the matching app no longer gets the day-precise entry, while the year-precision message and the final age message remain. That matters little to callers, since the measurement code passes calcAge into its body calculations and depends only on the number. A test should pin the returned values: a matching id before and after this year's birthday, a non-matching id on the same dates, a null id, a null birthday, and an infant for the floor. Because the helpers read the current date themselves, such tests should build birthdays relative to today rather than hard-code years.

@@ -178,14 +178,10 @@
      * @return
      */
     private int calcAgeByYear(Date birth) {
-        int age = 0;
         // Both Date.getYear values count from 1900, so the offset cancels. Month and day are
         // ignored, so a user born in year Y gets the plain year difference on every day of the
         // current year, even before the birthday.
-        int curYear = (new Date()).getYear();
-        int birthYear = birth.getYear();
-        age = curYear - birthYear;
-        return age;
+        return new Date().getYear() - birth.getYear();
     }
 
     /**
@@ -195,16 +191,11 @@
      * @return
      */
     private int getAgeToDay(Date data) {
-        // A null birthday gives 0 here, but calcAge already returns before calling with null.
-        if (data == null) {
-            return 0;
-        }
+        // Starts at the current time. calcAge has already returned for a null birthday.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-
 
         // Both months get the same +1, so only their comparison below matters. The same Calendar
-        // is then reused for the birthday by calling setTime again.
+        // is then moved from now to the birthday with setTime.
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
@@ -352,18 +343,15 @@
         if (birthday == null) {
             return 0;
         }
-        int age = getAgeToDay(birthday);
-
-        boolean isCalcByYear = false;
-        // Switches to year precision only when BleScaleData.NOW_APP_ID matches this fixed id.
-        // getAgeToDay has still run and logged by then, and its result is replaced.
+        int age;
+        // Year precision applies only when BleScaleData.NOW_APP_ID matches this fixed id. Any
+        // other id gets the age to the day.
         if ("YOUR_APP_ID".equals(BleScaleData.NOW_APP_ID)) {
             //这个app使用精确到年的计算方法
-            isCalcByYear = true;
             QNBleLogger.d("精确到年计算");
-        }
-        if (isCalcByYear) {
             age = calcAgeByYear(birthday);
+        } else {
+            age = getAgeToDay(birthday);
         }
         QNBleLogger.d("计算得到年龄 " + age);
         // Ages below 3 are raised to 3, so a computed age of 1 returns 3.
